When the operation popup closes over a text row, nothing shows whether a selection reset or a popup dismissal closed it, and link taps are dropped silently. Make both traceable in the debug log per row, without writing selected text or URLs there.

`onReset` and `onDismissCustomPop` both dispatch a `SelectTextEvent` carrying only "dismissOperatePop". Whatever receives that event cannot tell which callback sent it or which row it came from, so a popup that closes too early is hard to trace. `onClickUrl` has an empty body, so a tap on a link leaves no sign that the callback was even reached.

I want one private function that logs and then dispatches, with each callback passing its own name as the source. Adding the source to the event payload would be the other route, but "dismissOperatePop" is probably matched by subscribers elsewhere, so the event has to stay exactly as it is. Logging before the dispatch means the line is written even if a subscriber fails. I use `Log.d` from the platform, because these are normal interactions and not warnings.

For a listener with `pos` 3, a reset and a popup dismissal today produce two identical events and no other output. With the change, the events are still identical, but the log says "dismissOperatePop from onReset, pos=3" in one case and "dismissOperatePop from onDismissCustomPop, pos=3" in the other. Each line continues with `lastClickPos`, `offsetStart` and `offsetEnd` from the holder. The adapter creates the listener with a fixed `pos`, so a `lastClickPos` that differs from it hints that the holder was last long-pressed under another position. For `onClickUrl("http://a")`, which does nothing now, the log reads "onClickUrl ignored, pos=3, urlLength=8"; a null URL gives "urlLength=null".

The rows hold user content, so I log only positions, offsets and a length, never the selection or the URL itself. A test should pin down that each of the two callbacks still dispatches exactly one "dismissOperatePop" event, and that the logged source matches the callback. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -6,10 +6,13 @@
  */
 package com.mirevel.baiguotong.modules.simultaneous.adapter
 
+import android.util.Log
 import android.view.View
 import com.mirevel.baiguotong.modules.selecttexthelper.SelectTextEvent
 import com.mirevel.baiguotong.modules.selecttexthelper.SelectTextEventBus
 import com.mirevel.baiguotong.modules.selecttexthelper.SelectTextHelper
+
+private const val TAG = "LiveTextSelectListener"
 
 class LiveBeanAdapterViewHolderTextSelectTextListenerClosure constructor(private val text: LiveBeanAdapter.ViewHolderText, private val pos: Int) :
     SelectTextHelper.OnSelectListener {
@@ -62,18 +65,25 @@
     }
 
     override fun onClickUrl(url: String?) {
+        Log.d(TAG, "onClickUrl ignored, pos=$pos, urlLength=${url?.length}")
     }
 
     override fun onDismiss() {}
     override fun onReset() {
-        SelectTextEventBus.default.dispatch(
-            SelectTextEvent(
-                "dismissOperatePop",
-            )
-        )
+        dispatchDismissOperatePop("onReset")
     }
 
     override fun onDismissCustomPop() {
+        dispatchDismissOperatePop("onDismissCustomPop")
+    }
+
+    private fun dispatchDismissOperatePop(source: String) {
+        // The event is the same for every source, so only the log tells them apart. Never log the text itself.
+        Log.d(
+            TAG,
+            "dismissOperatePop from $source, pos=$pos, lastClickPos=${text.lastClickPos}, " +
+                "offsetStart=${text.offsetStart}, offsetEnd=${text.offsetEnd}"
+        )
         SelectTextEventBus.default.dispatch(
             SelectTextEvent(
                 "dismissOperatePop",
